The vold.fstab scan that looks for a removable SD card gives wrong answers. When the table lists only the primary storage, it returns the primary storage path instead of the "sdcardnotfound" sentinel. Entries padded with extra spaces yield the label instead of the mount point, and a short dev_mount line crashes the scan. It should return a secondary mount point or the sentinel.

findExternalSDCard reads the mount table line by line. For each line starting with "dev_mount" it splits on the pattern "\\s" and writes the third token straight into sResult, then breaks only if that token differs from the primary external storage path. Three things go wrong here. The split pattern matches a single whitespace character, so a run of two spaces or a space followed by a tab produces empty tokens and shifts the positions. Index 2 can then be the label rather than the path. Assigning sResult before the comparison means the sentinel is overwritten even by entries we mean to reject. Finally, indexing lineElements[2] without a length check throws ArrayIndexOutOfBoundsException on a truncated line, and the surrounding catch only handles IOException, so that exception escapes the method.

Take a table whose only entry is "dev_mount sdcard /mnt/sdcard auto /devices/..." on a device whose primary storage is /mnt/sdcard. Today sResult becomes "/mnt/sdcard", the equality means no break, the loop ends, and "/mnt/sdcard" is returned. A caller would take the internal card for an external one. With the fix, the equal mount point never touches sResult, so "sdcardnotfound" comes back. For "dev_mount  sdcard /mnt/sdcard ..." with two spaces after the keyword, the current split yields "dev_mount", "", "sdcard", so "sdcard" is returned as a mount point. Splitting on "\\s+" yields "/mnt/sdcard" at index 2 as intended.

I keep the approach of scanning the table and stopping at the first acceptable entry, because the method's contract already describes that. I only make the parsing and the acceptance rule match it: split on runs of whitespace, skip lines with fewer than three tokens, and assign the result only together with the break. I also trim each line before the prefix test so indented entries are recognised. Lines commented out with "#" still do not start with "dev_mount" after trimming and stay ignored. Catching the out-of-bounds exception instead of checking the length would hide the problem and lose the rest of the table, so the length check is better.

The comment next to the sentinel says it is returned when no dev_mount line is found. That is no longer the whole story, because it is also returned when every dev_mount line names the primary storage or is malformed, so I correct it. The inline comment claiming the last matching entry is returned becomes false and is replaced. The reader handling, the FileNotFoundException path and the closing in finally are not affected.

A test should feed a table that lists only the primary mount and expect "sdcardnotfound". It should feed one with a primary entry followed by a secondary entry separated by tabs and double spaces and expect the secondary path. It should also include a line reading just "dev_mount sdcard" before a valid secondary entry, which must be skipped without an exception so the secondary path is still found.

@@ -1103,7 +1103,8 @@
 		e2.printStackTrace();
 	}
 	
-	// Returned when no dev_mount line is found.
+	// Returned when no dev_mount line names a mount point other than the primary external
+	// storage, including when the table has no usable dev_mount line at all.
 	String sResult = "sdcardnotfound";
 	
 	if (fstab_reader!=null) {
@@ -1115,15 +1116,21 @@
 			try {
 				line = fstab.readLine();
 				while (line != null) {
+				    line = line.trim();
 				    if (line.startsWith("dev_mount")) {
-				        // The line is split on single whitespace characters, and the third token
-				        // is taken as the mount point.
-				        String[] lineElements = line.split("\\s");
-				        sResult = lineElements[2];
-				        // Stops at the first mount point that differs from the primary external
-				        // storage. If all of them match it, the last one read is returned.
-				        if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(sResult))
-				            break;
+				        // Tokens are separated by runs of spaces or tabs, and the third token is
+				        // the mount point. Lines with fewer tokens are skipped.
+				        String[] lineElements = line.split("\\s+");
+				        if (lineElements.length > 2) {
+				            String mountPoint = lineElements[2];
+				            // Stops at the first mount point that differs from the primary external
+				            // storage. Mount points equal to it never replace the sentinel, so a
+				            // table listing only the primary storage gives "sdcardnotfound".
+				            if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(mountPoint)) {
+				                sResult = mountPoint;
+				                break;
+				            }
+				        }
 				    }
 				    line = fstab.readLine();
 				}
